Name similarity falls apart for names outside plain Latin letters. Accent stripping throws away every non-ASCII character, so two different Cyrillic, Greek or Asian names both shrink to an empty string and score as a perfect match. Letters like "ł" simply vanish. Lowercasing also follows the device language, which mangles names on a Turkish phone. Only accents should be ignored, and scores should not depend on the device locale.

Today stringSimilarity lowercases both names with the default locale and then runs them through stripAccents. stripAccents decomposes to NFD and then deletes everything that is not ASCII. For Latin names with accents this works as the comment says, because the base letter survives and only the combining mark goes. But the same regex also deletes every letter of every other script. A contact "Иван" and a friend "Пётр" both come out as "". The bigram NGramDistance then compares two empty strings, which the null-handling comment says scores 1. So the contact is matched to an unrelated friend with the highest possible score, and that score is persisted as a DBSimil and sorted first by scoreComparator. Letters with no decomposition suffer too: "łukasz" becomes "ukasz".

The locale problem adds to this. On a device with a Turkish default locale, toLowerCase() turns "I" into the dotless "ı". That character is non-ASCII, so stripAccents deletes it, and "IRMAK" is compared as "rmak" instead of "irmak". The same stored score therefore depends on the language the phone is set to.

The fix for stripAccents is to remove only combining marks, which is what the method name and its comment promise. After NFD, the accents are exactly the characters in the Unicode mark category, so the replacement pattern becomes \p{M}. Base letters of any script stay. Both sides go through the same normalisation, so decomposed forms such as Hangul jamo or "е" split from "ё" still compare consistently. I considered adding a transliteration table for "ł", "ø" or "ß", but that is a separate feature. Keeping these letters is already better than dropping them. For lowercasing I use Locale.ROOT so the result no longer follows the device language. In the root locale "İ" lowercases to "i" plus a combining dot, and stripAccents then removes the dot, leaving a plain "i".

Examples: "Иван" against "Пётр" scores 1 today and, with the change, compares "иван" with "петр", which share no bigram and score well below 1. "Renée" against "Renee" still gives "renee" on both sides and stays 1. Under a Turkish locale "IRMAK" against "irmak" currently loses its first letter on one side only. With the change both are "irmak". Null handling is untouched, so two null names still score 1.

Callers will see different stored scores for non-ASCII names, and therefore a different order from scoreComparator and itemScoreComparator and different toRoundedPercent ranks. Network matches are unaffected because contactSimilarity only falls back to names when matchPhoneContact returns null. A test should pin down that two distinct Cyrillic names score below 1, that accented and unaccented Latin spellings score 1, and that the result for "IRMAK" does not change when the default locale is Turkish. The change needs an import for java.util.Locale.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimilUtils
@@ -61,10 +62,11 @@
     private static String stripAccents(String s)
     {
         // NFD splits an accented letter into its base letter plus combining marks, and the next
-        // line drops every non-ASCII character, so "é" becomes "e". Characters with no ASCII base
-        // are removed entirely.
+        // line drops only those marks, so "é" becomes "e". Letters of other scripts and letters
+        // without a decomposition (such as "ł" or "ß") are kept, so names written entirely
+        // outside the Latin alphabet still have characters left to compare.
         s = Normalizer.normalize(s, Normalizer.Form.NFD);
-        s = s.replaceAll("[^\\p{ASCII}]", "");
+        s = s.replaceAll("\\p{M}", "");
         return s;
     }
 
@@ -77,8 +79,10 @@
         if (s2 == null)
             s2 = "";
 
-        s1 = s1.toLowerCase();
-        s2 = s2.toLowerCase();
+        // A fixed locale keeps the device language from changing letters, e.g. a Turkish locale
+        // would turn "I" into the dotless "ı".
+        s1 = s1.toLowerCase(Locale.ROOT);
+        s2 = s2.toLowerCase(Locale.ROOT);
         s1 = stripAccents(s1);
         s2 = stripAccents(s2);
 
